A picture gallery fails to load as a whole when a single image entry lacks its thumbnail address or reply count, or when the overall picture count is missing. Galleries should still open in these cases. The full-size address should stand in for a missing or empty thumbnail, an unreadable reply count should read as zero, and a missing picture count should be the number of pictures delivered. An entry with no address should keep its place. Null optional fields should count as absent. A status code that is not a number should surface as the usual parse error, -20002.

The parser treats almost every field of a gallery as mandatory. For each list element it calls `getString("img")` and `getInt("replycount")`, and both throw `JSONException` when the key is absent. The comment above the loop says so itself: an element without either one fails the parse as `ApiException` -20002. `rowcount` is read with `getInt` as well, so a missing total has the same effect. A missing reply count on one picture therefore costs the reader every picture, although the remaining addresses arrive intact.

The status code has the opposite problem. `Integer.parseInt` is applied to whatever text `returncode` holds, and the comment there admits that it throws `NumberFormatException` on anything non-numeric. That is not a `JSONException`, so it does not get the -20002 treatment that JSON errors get. It leaves `parseData` as an unchecked exception its signature says nothing about. Whether the base class catches it is something I would have to check, but this method should not depend on that.

So I want a clear split: fields the gallery can do without get a sensible substitute, and a response whose status cannot be read becomes the ordinary parse error. `index` and `list` stay required. Without `list` there is nothing to show, and for `index` I have no substitute that would reliably point at the right picture. `message` also keeps its present handling, since it belongs to the reply as a whole and not to the pictures.

The tempting alternative is to catch the exception inside the loop and skip a bad element. I reject it because `index` is delivered next to the list and probably says which picture to open first. Dropping an element ahead of that position would shift the later ones and open the wrong picture, and the total would no longer match the list either. Correcting `index` would mean knowing whether it counts from zero or one, which these lines do not say. Keeping every element in its place avoids the question entirely.

For the thumbnail, the obvious stand-in is `baseimg`, which the element may already carry. If `img` is missing, null or empty, the small picture takes that address. If neither is there, the small picture is an empty string. That is no new kind of value for the callers, because an element with `"img":""` already passes an empty string through today. `ArticlePictureActivity` and `ArticleRequestManager` both go through `getNewsImages`, so they need no change of their own.

Take a result with `index` 1, `rowcount` 2 and two elements: `{"img":"a.jpg","replycount":3}` and `{"baseimg":"b.jpg"}`. Today the first element parses, the second throws on `img`, and the caller gets -20002 with no pictures. With the new handling the list holds two entities. The first has small picture `a.jpg` and 3 replies. The second has `b.jpg` as both small picture and base address, with 0 replies. If `rowcount` is missing from the same result, the total becomes 2, the length of the list. For that the array has to be read before the total is set.

For the status, take `"returncode":"ok"`. At present that ends in a raw `NumberFormatException`. I turn it into a `JSONException` that quotes the offending text, so it follows the existing route to `ApiException` -20002 and needs no second handler with its own code and message. The number 0 and the string `"0"` both still parse to 0, because the value goes through `toString` and `parseInt` exactly as before.

JSON null needs some care. `has` is true for a key whose value is null, so `getInt("serializeorders")` fails on it, and on Android's JSON classes `getString` can turn a null address into the four letters "null". Checking `isNull` covers both the absent key and the null value, so a null serialization order leaves the field at its default and a null `baseimg` is simply not set. An empty `baseimg` is still copied as an empty string, as it is now. `optInt` falls back to 0 for a reply count that is missing, null or not numeric, and it still accepts a numeric string.

Tests should pin down a complete element giving the same entity as before, the `baseimg` fallback for a missing, a null and an empty `img`, and an addressless element staying in its position with an empty small picture. They should also cover a missing `rowcount`, a null `serializeorders`, and `"ok"` as status raising -20002. One more case should confirm that a missing `list` still fails, so the leniency does not spread further than intended.

@@ -3,7 +3,8 @@
  * getNewsImages hands newsId and href to URLFormatter as HTML_PARAM parameters. HttpHttpsManager
  * then adjusts the URL before the inherited getData sends it. parseData reads the index, total,
  * optional serialization order and one ImageEntity per list element, and JSON errors become
- * ApiException -20002.
+ * ApiException -20002, as does a returncode that is not a number. Missing image fields and a
+ * missing rowcount are filled in instead of failing the parse.
  */
 package com.calbedor.main.article.servant;
 
@@ -45,34 +46,26 @@
         try {
             JSONObject root = new JSONObject(jsonTxt);
 
-            // returncode may arrive as a number or a numeric string; parseInt handles both, but
-            // throws NumberFormatException on anything else.
-            ret.success = Integer.parseInt(root.get("returncode").toString());
+            // returncode may arrive as a number or a numeric string.
+            ret.success = parseReturnCode(root);
             ret.message = root.get("message").toString();
             // A non-zero code is returned in success and message, with no images and no exception.
             if (ret.success == 0) {
                 if (root.has("result")) {
                     JSONObject rootJsonObject = root.getJSONObject("result");
                     ret.newsImageEntity.index = rootJsonObject.getInt("index");
-                    // total comes from rowcount rather than from the array length.
-                    ret.newsImageEntity.total = rootJsonObject.getInt("rowcount");
-                    // serializeorders is optional; when it is absent, the field keeps whatever
-                    // value NewsImageDataResult gave it.
-                    if (rootJsonObject.has("serializeorders")) {
+                    JSONArray jsonArray_imageUrl = rootJsonObject.getJSONArray("list");
+                    // total comes from rowcount; the array length only stands in when rowcount is
+                    // missing or unreadable.
+                    ret.newsImageEntity.total = rootJsonObject.optInt("rowcount", jsonArray_imageUrl.length());
+                    // serializeorders is optional; when it is absent or null, the field keeps
+                    // whatever value NewsImageDataResult gave it.
+                    if (!rootJsonObject.isNull("serializeorders")) {
                         ret.newsImageEntity.serializeOrders = rootJsonObject.getInt("serializeorders");
                     }
 
-                    JSONArray jsonArray_imageUrl = rootJsonObject.getJSONArray("list");
-                    // Each element must carry img and replycount, or the parse fails as
-                    // ApiException -20002. baseimg is copied only when present.
                     for (int i = 0; i < jsonArray_imageUrl.length(); i++) {
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setSmallPic(jsonArray_imageUrl.getJSONObject(i).getString("img"));
-                        if(jsonArray_imageUrl.getJSONObject(i).has("baseimg")){
-                            imageEntity.setBaseImageUrl(jsonArray_imageUrl.getJSONObject(i).getString("baseimg"));
-                        }
-                        imageEntity.setReplyCount(jsonArray_imageUrl.getJSONObject(i).getInt("replycount"));
-                        ret.newsImageEntity.imageEnties.add(imageEntity);
+                        ret.newsImageEntity.imageEnties.add(parseImage(jsonArray_imageUrl.getJSONObject(i)));
                     }
                 }
             }
@@ -82,4 +75,33 @@
 
         return ret;
     }
+
+    // A returncode that is not a number is reported like any other malformed JSON.
+    private int parseReturnCode(JSONObject root) throws JSONException {
+        String code = root.get("returncode").toString();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("returncode is not a number: " + code);
+        }
+    }
+
+    // Never drops an element, so that the positions in the list stay as delivered. baseimg stands
+    // in for a missing img; with neither, the small picture is an empty string.
+    private ImageEntity parseImage(JSONObject item) {
+        String img = readAddress(item, "img");
+        String baseImg = readAddress(item, "baseimg");
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setSmallPic(img.length() > 0 ? img : baseImg);
+        if (!item.isNull("baseimg")) {
+            imageEntity.setBaseImageUrl(baseImg);
+        }
+        imageEntity.setReplyCount(item.optInt("replycount", 0));
+        return imageEntity;
+    }
+
+    // An absent or null address is read as an empty string.
+    private String readAddress(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name, "");
+    }
 }
